The font-variant-alternates converter only understands bare keywords. CSS defines most of these alternates as functions that hold feature value names, such as annotation(circled) or styleset(alt-a, alt-b), and any text in that form is refused today. Properly written declarations are therefore treated as unknown values. Parsing should recognise the functional form wherever the property defines one, with a comma-separated list only for styleset and character-variant, and still refuse malformed ones. The value has no room for the names, so they may be dropped, and formatting keeps giving the bare keyword. Bare keywords must go on working as they do now.

The parse method normalizes the incoming text, asks keywords.indexOf for its position, and switches on that position to write one constant into values[0]. The lookup is a match of the whole text against a fixed list of bare words such as "swash", "ornaments" and "annotation". Text that is not one of those words reaches the end of the method, leaves values unchanged and returns false.

That is the gap. In the CSS Fonts specification, normal and historical-forms are plain keywords, but stylistic, styleset, character-variant, swash, ornaments and annotation are functions with names inside the parentheses. A stylesheet that follows the specification writes the functional form, which is exactly the one the converter refuses, while the bare words it accepts for those six are not what an author is supposed to write. What happens after a false result is up to the caller; probably the declaration is dropped.

Take annotation(circled). Under the present lines the lookup receives the whole string, parentheses included, finds nothing, and parse returns false with the array untouched. Under the new lines findKeyword sees the opening parenthesis, checks that the text ends with a closing one, looks up annotation on its own, and checks that circled is a usable name. The switch then gets the position of annotation, values[0] becomes FontVariantAlternates.ANNOTATION and parse returns true. Plain annotation gives the same constant before and after.

The names themselves cannot be kept. The result is a single constant in values[0], and format only sees value.getValue(), so there is nowhere to put circled without changing the value type, which other code relies on. I accept the loss and say so in the comments: annotation(circled) parses to ANNOTATION and formats as annotation. That is still better than refusing the text, because the kind of alternate survives. The header comment's remark about the round trip needs the matching qualification, since it is now true for keywords but not for the full text of a function.

I considered adding more strings to the keywords list, but the names are chosen by the author, so no fixed list can cover them. Cutting the text at the first parenthesis and ignoring the rest would be shorter, yet it would accept swash( or annotation(1, and a parser that turns broken text into a valid value is worse than one that refuses it. So I check the arguments before reporting a match, even though they are thrown away afterwards. The switch in parse can stay as it is, because findKeyword hands it the same positions the list lookup does.

The number of names depends on the function. The specification gives styleset and character-variant a comma-separated list and the other four exactly one name, so takesNames answers from the keyword's position and the count. That makes styleset(alt-a, alt-b) valid and swash(alt-a, alt-b) invalid. The two plain keywords fall into the default branch, so normal(x) and historical-forms(x) stay refused, as does any unknown function name, because a position that matches no keyword also lands there.

Splitting on commas uses a limit of -1 so that trailing empty pieces are kept. With the default limit, styleset(alt-a,) would lose its empty second piece and pass. With -1 the second piece is an empty string, which FEATURE_NAME does not match, so the text is refused. An empty pair of parentheses produces one empty piece and fails the same way. Spaces around a name are trimmed, while a space inside one is not allowed. A sequence such as swash(a) styleset(b) also fails, because its contents become a) styleset(b, which is not a name. That matters, since one constant could not represent both parts.

The name pattern follows the CSS identifier rule: an optional hyphen and then a letter, underscore or non-ASCII character, or two leading hyphens, followed by any mix of those with digits and hyphens. It accepts both letter cases, so it does not depend on whether normalization changes case. I leave backslash escapes out; a name containing one is still refused, exactly as it is today, and supporting them would add much to the pattern for a rare spelling.

For text without an opening parenthesis, findKeyword passes the normalized string straight to keywords.indexOf, so bare keywords take the same lookup as before. A null from normalization goes down that path as well, so whatever the list does with it now is unchanged. TypeRegistry creates the converter with no arguments and registers it for FontVariantAlternates; the class name, the implicit constructor and the public method signatures all stay, so that registration needs no change. Callers that counted on functional text being refused would notice the difference, which is the purpose.

Tests should pin down that annotation(circled) yields ANNOTATION and then formats as annotation, that a styleset with two names is accepted, and that swash with two names is refused. They should also cover empty parentheses, a trailing comma, a missing closing parenthesis, normal(x) and two functions in a row, each returning false with the array slot untouched. Finally, every bare keyword should be parsed and formatted back once, to show that the original path still holds.

@@ -2,8 +2,10 @@
  * Converts FontVariantAlternates values to CSS font-variant-alternates keywords and back. format
  * switches on the value's numeric code, returning one of eight keywords or throwing
  * ArgumentException otherwise. parse normalizes the text, finds its index in the static keyword
- * list, and stores the corresponding constant in the first slot of the caller's array. Both
- * directions use the same 0 to 7 numbering, so a keyword survives a parse then format round trip.
+ * list, and stores the corresponding constant in the first slot of the caller's array. A keyword
+ * may also be written as a function holding feature value names, e.g. "annotation(circled)"; the
+ * names are checked but not kept. Both directions use the same 0 to 7 numbering, so a keyword
+ * survives a parse then format round trip, while a function comes back as its bare keyword.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.valueset.FontVariantAlternates;
+
+import java.util.regex.Pattern;
 
 class FontVariantAlternatesConverter extends EnumConverter<FontVariantAlternates>
 {
@@ -28,10 +32,17 @@
     "ornaments",
     "annotation");
 
+    /**
+     * A feature value name: a CSS identifier without escapes.
+     */
+    private static final Pattern FEATURE_NAME = Pattern.compile(
+    "(?:--|-?[A-Za-z_\\x{80}-\\x{10FFFF}])[-A-Za-z0-9_\\x{80}-\\x{10FFFF}]*");
+
     @Override
     public String format(FontVariantAlternates value)
     {
         // Dereferences value directly, so null input throws before the switch.
+        // The value carries no feature value names, so the result is always a bare keyword.
         switch (value.getValue())
         {
             case 0:
@@ -59,9 +70,9 @@
     @Override
     public boolean parse(String value, FontVariantAlternates[] values)
     {
-        // One keyword per call; the result is a single constant written into values[0] only on a
-        // match.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        // One keyword or function per call; the result is a single constant written into values[0]
+        // only on a match. Names inside a function are not stored.
+        switch (findKeyword(StringHelper.normalize(value)))
         {
             case 0:
                 values[0] = FontVariantAlternates.NORMAL;
@@ -91,4 +102,53 @@
         // No match leaves values unchanged and reports failure to the caller.
         return false;
     }
+
+    /**
+     * Returns the position in keywords of a bare keyword or of a well-formed function.
+     */
+    private static int findKeyword(String text)
+    {
+        int open = text == null ? -1 : text.indexOf('(');
+        if (open < 0)
+        {
+            return keywords.indexOf(text);
+        }
+        if (!text.endsWith(")"))
+        {
+            return -1;
+        }
+        int index = keywords.indexOf(text.substring(0, open));
+        // The limit of -1 keeps trailing empty pieces, so "styleset(a,)" is refused.
+        String[] names = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (!takesNames(index, names.length))
+        {
+            return -1;
+        }
+        for (String name : names)
+        {
+            if (!FEATURE_NAME.matcher(name.trim()).matches())
+            {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean takesNames(int index, int count)
+    {
+        switch (index)
+        {
+            case 1: // stylistic
+            case 5: // swash
+            case 6: // ornaments
+            case 7: // annotation
+                return count == 1;
+            case 3: // styleset
+            case 4: // character-variant
+                return true;
+            default:
+                // "normal", "historical-forms" and unknown words are never functions.
+                return false;
+        }
+    }
 }
